The WebView tests cover one happy path and a single bad request. Only the request that lacks a url is checked for rejection, and only as an afterthought inside the first test. Nothing checks that a request which is not JSON, or which is cut off, is answered with an error and opens nothing. Nothing checks that a page without params, or with an empty params object, loads its URL unchanged instead of gaining a stray query. These are the cases a game is most likely to get wrong, so the suite should pin them down.

Each test drives `MelleRiaSdk.openWebView` with a JSON request and a `GameRun.Answers` collector. The first test takes the intent the game's shadow recorded and builds `SdkActivity` from it. The checks that follow cover the loaded URL, the two bars, the orientation and the bridge. Its tail also sends `{"params":{}}`. It asserts that the answer starts with "error" and that `getNextStartedActivity` returns null. The second test feeds a connection error to the WebViewClient. It then checks the portrait error page and awaits the reload.

The gap is in what `openWebView` does with the request before any page exists. The request string comes straight from the game, so malformed input is a real case. Only one malformed shape is tested, a request with no url. A request that is not JSON at all, or that breaks off before its closing brace, is never sent. A regression that let such a request throw, or start an activity with no URL, would therefore go unnoticed.

The URL-building side has the same kind of hole. The first test shows that `params` `{"roleId":"7"}` on PAGE gives `PAGE + "?roleId=7"`, and that is the only shape asserted. The second test opens a request with no params, but the first URL it checks is the error page. The original URL is only checked after the reload, through `GameRun.await`, so the initial load is never pinned. Take the input `{"url":PAGE}`. Today nothing checks whether the WebView loads exactly PAGE or something like PAGE plus "?". An empty params object, `{"url":PAGE,"params":{}}`, is also unchecked. A careless query builder would append a bare "?" in both cases.

I want the rejection path to read as one idea, so I give it a small helper, `assertRejected(game, request)`. It makes a fresh `GameRun.Answers` and sends the request. It asserts that the last answer starts with "error" and that no intent was queued. Each assertion takes the request text as its message, so a failure names the input that slipped through. The assertion methods with a message argument come from the same JUnit `Assert` class the file already imports. No new import is needed.

The first test keeps its check, with exactly the same input and the same two conditions, now through the helper. Where it stands matters. It runs after the first intent has been taken, so the null result still proves that no second intent was queued. I keep that reasoning in the comment there, folded into one comment over the call.

A new test gathers the bad requests on a freshly started game. It sends `{}`, which has no url at all, and `roleId=7`, which is not JSON. It also sends a request that opens a url string and stops before the brace. Each of these should answer with an error and leave the shadow's started-activity queue empty. I leave out an empty url string, because that would make the test rest on how the SDK treats a blank value, which is a separate decision. I send the no-url case from the first test again here on a fresh game, so this test fully states what "rejected" means on its own.

A second new test covers the page without params. `{"url":PAGE}` should be answered with PAGE, as in the first test. The WebView of the activity built from the intent should report PAGE as its last loaded URL. Sending `{"url":PAGE,"params":{}}` next should also load plain PAGE. I reuse the same answers collector and build a second activity from the next intent. Opening a second activity through `open` is fine here, because each `Robolectric.buildActivity` call is independent.

The second test gets a sharper first step. Right after the title-bar check, and before the error is fed in, I assert that the WebView's last loaded URL is exactly the failing URL. That makes clear that the later await sees a reload and not a first load. It also pins the no-params case from a second angle, with a URL that has a path and a port. The Robolectric WebView only records `loadUrl`, so this assertion holds before `onReceivedError` is called, whatever the real network would do.

I am also tightening the rejection check. The request `roleId=7` should produce an answer starting with "error". Today no test asserts that. The first test's check on `{"params":{}}` keeps its meaning: the answer starts with "error" and the queue is null.

The file comment above the package and the J28 Javadoc list what the class checks. Both need a clause for the bad requests and the unchanged URL. Otherwise they would describe a narrower suite than the one that exists.

Some things I leave alone on purpose. The bars, the orientation, the bridge's `close` and `reload`, and the error asset all keep their existing assertions unchanged. The new tests use only `GameRun.start`, `GameRun.Answers`, `MelleRiaSdk.openWebView`, the `open` helper, `getWebView`, the shadow's started-activity queue and `getLastLoadedUrl`, all already used in this file in the same way. Whether `{}` and the truncated request are rejected by the same branch as the missing url still has to be checked against the SDK. Probably the JSON parse failure is caught and reported the same way, since the answer contract in the first test treats any "error"-prefixed text as a rejection.

@@ -3,6 +3,8 @@
  * shadow and builds the activity with Robolectric. The tests then check the loaded URL, the bars'
  * visibility, the orientation and the JavaScript bridge registered under SdkActivity.JS_OBJECT.
  * The second test feeds a load error to the WebViewClient and drives the bridge's reload.
+ * Further tests send requests without a url or that are no JSON, each of which must be answered
+ * with an error and open nothing, and open pages without params, whose URL must load unchanged.
  */
 package com.melleria.sdk;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: openWebView shows SdkActivity with the page, its bars and the bridge; a failing page shows the error page. */
+/** J28: openWebView shows SdkActivity with the page, its bars and the bridge; a failing page shows the error page; bad requests open nothing; a page without params loads as given. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
@@ -61,12 +63,38 @@
         bridge.close();
         assertTrue(activity.isFinishing());
 
-        // without a url nothing opens and the game hears the error
-        GameRun.Answers failed = new GameRun.Answers();
-        MelleRiaSdk.openWebView("{\"params\":{}}", failed);
-        assertTrue(failed.last().startsWith("error"));
-        // Null proves that no second intent was queued after the first was taken.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Without a url nothing opens and the game hears the error; null proves that no second
+        // intent was queued after the first was taken.
+        assertRejected(game, "{\"params\":{}}");
+    }
+
+    @Test
+    public void badRequestsAnswerAnErrorAndOpenNothing() {
+        GameActivity game = GameRun.start();
+        // no url, with or without params
+        assertRejected(game, "{\"params\":{}}");
+        assertRejected(game, "{}");
+        // a request that is not JSON at all
+        assertRejected(game, "roleId=7");
+        // a request cut off before its closing brace
+        assertRejected(game, "{\"url\":\"" + PAGE + "\"");
+    }
+
+    @Test
+    public void aPageWithoutParamsIsLoadedAsGiven() {
+        GameActivity game = GameRun.start();
+        GameRun.Answers answers = new GameRun.Answers();
+        MelleRiaSdk.openWebView("{\"url\":\"" + PAGE + "\"}", answers);
+        assertEquals(PAGE, answers.last());
+        SdkActivity activity = open(shadowOf(game).getNextStartedActivity());
+        // no params, so no query is added
+        assertEquals(PAGE, shadowOf(activity.getWebView()).getLastLoadedUrl());
+
+        // an empty params object adds no query either, not even a bare "?"
+        MelleRiaSdk.openWebView("{\"url\":\"" + PAGE + "\",\"params\":{}}", answers);
+        assertEquals(PAGE, answers.last());
+        activity = open(shadowOf(game).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +105,8 @@
         SdkActivity activity = open(shadowOf(game).getNextStartedActivity());
         WebView web = activity.getWebView();
         assertEquals(View.VISIBLE, bar(activity, "web_title_bar"));
+        // the first load is the URL as given, so the wait below sees a reload and not this load
+        assertEquals("http://127.0.0.1:1/nowhere", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:1/nowhere");
         // the game is portrait
@@ -100,4 +130,15 @@
         // The id is looked up by name at run time through ResUtil.
         return activity.findViewById(ResUtil.getResId(activity, "id", id)).getVisibility();
     }
+
+    /**
+     * Sends the request and checks that the game hears an error and that no activity was started.
+     * The request is the message of each check, so a failure names the input that got through.
+     */
+    private static void assertRejected(GameActivity game, String request) {
+        GameRun.Answers failed = new GameRun.Answers();
+        MelleRiaSdk.openWebView(request, failed);
+        assertTrue(request, failed.last().startsWith("error"));
+        assertNull(request, shadowOf(game).getNextStartedActivity());
+    }
 }
